The content HasCell registration for DtObject trees with folders is hard to read. Its factory, interface and implementation types are spelled out inline as three very long generic arguments to one call, so it is difficult to see which type plays which role or to check that their parameters agree. Rewrite that part so each type has a clear role and the registration reads at a glance. The resulting bindings must stay exactly the same.

The binding code passes three anonymous TypeLiteral subclasses straight into Gin.install: the assisted factory, the ValueCellTreeContentHasCell interface and the DtoValueCellTreeContentHasCell implementation. Each carries its generic arguments in full, so FilteredMultiSelectionModel<DtObject> appears three times, and WithFolders and WithoutRemoved twice each. The only thing that says which literal is which is its position, explained in a comment above the call. The types matter far more than the call, yet they are buried inside it.

I want each of the three types to have a name that states its role, and the call to be a single line made of those names. A private static nested class per type does this: WithFoldersFactoryType, ContentHasCellType and WithFoldersImplType, each extending TypeLiteral with the same arguments as today. The interface one has no WithFolders prefix because its arguments are only DtObject and the selection model; the folder and removed markers do not occur in it.

The obvious alternative is to keep the anonymous classes and assign them to local variables or constants. That means writing every long type twice, once in the declaration and once in the creation, because an anonymous class with a diamond needs Java 9 or later and I do not want to assume that level. A generic helper that builds the literals from type variables is worse: the literal would capture the variables instead of DtObject and the markers, and the key would no longer be fully specified. A named subclass writes each type exactly once and keeps the arguments concrete.

The binding identity has to survive. TypeLiteral reads its argument from the generic superclass of the instance's class and compares by that type, not by the class of the literal. Take the factory: today the anonymous literal yields ValueCellTreeContentHasCellFactory<DtObject, FilteredMultiSelectionModel<DtObject>, DtoTreeGinModule.WithFolders, WidgetTreeCellGinModule.WithoutRemoved>, and new WithFoldersFactoryType() yields the same parameterized type, so both give equal literals. Likewise the interface literal stays ValueCellTreeContentHasCell<DtObject, FilteredMultiSelectionModel<DtObject>> under either form.

There is one trap in naming these classes: the argument is taken from the direct superclass, so a further subclass of one of them would have no type argument of its own to read. Making them final rules that out, and keeping them private stops them from becoming part of what the module offers. The remark about why subclasses are needed moves next to the new classes and speaks of named rather than anonymous ones, and the Russian Javadoc line that introduces the parameters now says where they are set. The remark on the order of the three arguments still holds, so it stays.

ValueCellTreeGinModule installs this module through its no-argument constructor, and that keeps working because the constructor is untouched. A useful test would compare each named literal with an anonymous TypeLiteral of the full type and expect equality, which would catch a swapped or dropped argument. Beyond that, a GWT compile of the client should still be run, since the generated injector is what finally consumes these bindings.

@@ -19,6 +19,27 @@
 
 public class WidgetTreeHasCellGinModule extends AbstractGinModule
 {
+    // The direct subclasses below keep the full generic arguments, which TypeLiteral needs to
+    // tell these parameterized bindings apart from others over the same raw types.
+
+    /** Тип фабрики для дерева с папками */
+    private static final class WithFoldersFactoryType
+            extends TypeLiteral<ValueCellTreeContentHasCellFactory<DtObject, FilteredMultiSelectionModel<DtObject>, DtoTreeGinModule.WithFolders, WidgetTreeCellGinModule.WithoutRemoved>>
+    {
+    }
+
+    /** Тип интерфейса, который создаёт фабрика */
+    private static final class ContentHasCellType
+            extends TypeLiteral<ValueCellTreeContentHasCell<DtObject, FilteredMultiSelectionModel<DtObject>>>
+    {
+    }
+
+    /** Тип реализации для дерева с папками */
+    private static final class WithFoldersImplType
+            extends TypeLiteral<DtoValueCellTreeContentHasCell<FilteredMultiSelectionModel<DtObject>, DtoTreeGinModule.WithFolders, WidgetTreeCellGinModule.WithoutRemoved>>
+    {
+    }
+
     @Override
     protected void configure()
     {
@@ -28,7 +49,7 @@
 
     /**
      * Бинд фабрики и реализаций ValueCellTreeContentHasCell
-     * Параметризованы несколько различных частей:
+     * Параметры заданы в WithFoldersFactoryType, ContentHasCellType и WithFoldersImplType:
      * - DtObject - тип объектов, используемых в дереве
      * - FilteredMultiSelectionModel<DtObject> - селекшн модель используемая в дереве
      * - WithFolders - тип для настройки дерева с папками
@@ -39,15 +60,6 @@
         // Gin.install receives three type literals in order: the assisted factory type, the
         // ValueCellTreeContentHasCell interface it produces, and the
         // DtoValueCellTreeContentHasCell implementation; the module it returns is installed here.
-        // The anonymous subclasses keep the full generic arguments, which TypeLiteral needs to
-        // tell these parameterized bindings apart from others over the same raw types.
-        install(Gin
-                .install(
-                        new TypeLiteral<ValueCellTreeContentHasCellFactory<DtObject, FilteredMultiSelectionModel<DtObject>, DtoTreeGinModule.WithFolders, WidgetTreeCellGinModule.WithoutRemoved>>()
-                        {},
-                        new TypeLiteral<ValueCellTreeContentHasCell<DtObject, FilteredMultiSelectionModel<DtObject>>>()
-                        {},
-                        new TypeLiteral<DtoValueCellTreeContentHasCell<FilteredMultiSelectionModel<DtObject>, DtoTreeGinModule.WithFolders, WidgetTreeCellGinModule.WithoutRemoved>>()
-                        {}));
+        install(Gin.install(new WithFoldersFactoryType(), new ContentHasCellType(), new WithFoldersImplType()));
     }
 }
